The confirm queue can stall or show the same event twice. When the query for the head event fails and nothing is on screen, that event is dropped but the next queued event is never queried, so it waits until some unrelated addEvent or re-init. Every addEvent made while no dialog is up sends another query for the same head. A late reply from such a duplicate can re-show an event the user has already confirmed. Query replies should be handled one at a time, stale replies ignored, and the queue should always move on after an event is dropped.

Today showNextEvent does one thing. If the queue is not empty, it takes the head id and starts a QueryEventTask for it. It keeps no record that a query is running. The reply callback then does one of two things. It calls finishEvent(eventId) when the reply failed, has no data or has a status other than 0. Otherwise it calls the static showDialog. Only a visible or pending dialog counts as busy, and that is what isDialogShowing reports. The gap between sending a query and getting its reply is invisible to the manager.

That gap causes two separate problems. The first is a stall. Suppose A is on screen and B and C arrive, so the queue is [A, B, C]. When A is dismissed, dismissDialog removes A, clears currentEventId and calls showNextEvent, which queries B. If B's reply fails, finishEvent(B) removes B. It then only dismisses a dialog if B is the one on screen, and nothing is on screen. It never calls showNextEvent. C sits in the queue even though nothing is showing and nothing is being queried.

The second problem is duplicate queries and the stale replies they leave behind. With an empty queue, addEvent(A) queries A. If addEvent(B) arrives before that reply, isDialogShowing is false because currentEventId is still null, so showNextEvent runs again and queries A a second time. The same happens when the ConfirmApi re-init calls showNextEvent while nothing is visible. Now suppose the first reply shows A and the user confirms it before the second reply lands. A is removed, currentEventId is cleared, and B's query goes out. The second reply for A then arrives while currentEventId is null, and showDialog puts up a dialog for an event that is no longer queued. Its eventInfos entry is gone too, so a confirm would report the source as "unknown".

There is also a locking gap. showDialog writes currentEventId, dialog and showPending, yet it is called straight from the query callback, outside the manager lock. Every other mutation of those fields is synchronized, except the stale-state reset in isDialogShowing, which is not itself synchronized and which ConfirmApi also calls directly.

My plan is to give the manager a notion of the query in flight. It needs two new fields. queryingEventId holds the id being queried, or null. querySequence is an int that is bumped each time a query starts or is abandoned. showNextEvent captures the sequence value in the callback. Each reply then goes to a new synchronized method, onQueryResult, which compares the captured value and id against the current ones. A reply that no longer matches is logged and ignored. This also puts the call to showDialog under the lock.

I considered a simpler fix: have showDialog also refuse ids that are no longer in eventQueue. That would stop the re-show of a finished event. It would not stop the duplicate queries, though, and it would not fix the stall. A failed stale reply would still call finishEvent on whatever id it carried. The sequence check handles every stale case in one place, however the staleness arose.

showNextEvent gets two new early returns. It does nothing while isDialogShowing() is true, and nothing while queryingEventId is set. The first guard changes little. With a dialog up, an old query would at best be refused by showDialog. At worst, its failure would finish the event that is on screen. The second guard is the core of the fix: a running query will show or drop its event and then move the queue on by itself. dismissDialog clears currentEventId and the dialog before it calls showNextEvent, so its path to the next event is unchanged. I am only updating its comment to say that showNextEvent now waits while an event is on screen.

On a failed reply, onQueryResult calls removeEvent and then showNextEvent, where the old code called finishEvent. The old call gained nothing. A query now only starts with nothing on screen, and only a matching reply can call showDialog, so the failing event cannot be the current one. Calling showNextEvent right away is what ends the stall. Each failure removes one event, so the loop ends when the queue empties. The task probably executes asynchronously, so this does not recurse on the stack. The same move-on happens in notify-game mode. That matches dismissDialog, which already calls showNextEvent whatever the mode.

finishEvent needs a new branch. Say PushReceiver finishes the event whose query is still running. Today the failure path or the status-0 path would run later for an id already gone from the queue. Now finishEvent clears queryingEventId, bumps querySequence so the reply is ignored, and queries the next event. I compare with queryingEventId != null && queryingEventId.equals(eventId) rather than TextUtils.equals. That way finishEvent(null) with no query running cannot bump the sequence or start a query. Ids other than the queried one keep the old logic of removing and, if that event is on screen, dismissing. As a safety net, onQueryResult also checks that the replied id is still in eventQueue before showing it. If it is not, the manager simply moves on.

The status-0 path keeps its old behaviour otherwise. If showDialog refuses because activity is null, the event stays queued and queryingEventId is already cleared, so a later showNextEvent, such as the one from re-init, can query it again. The currentEventId guard in showDialog stays as a safety check. Its comment no longer claims that late replies are dropped there, since onQueryResult now filters them. The comment about setting currentEventId before the asynchronous show now says it makes isDialogShowing report the event, so no further query starts.

addEvent changes only in its comments. In normal mode it still calls showNextEvent, which now sends nothing if a query is already running. The queued event is picked up once that query ends or the dialog it opens is dismissed. The notify-game branch is left alone, so the game is still told about each arrival when no dialog is up. The class header comment is rewritten to describe the single query in flight, the move-on after a dropped event and the new locking of the reply step.

Callers see these differences. ConfirmApi's re-init path still checks isDialogShowing and calls showNextEvent, and it gets a no-op if a query is already running. PushReceiver's finishEvent may now start the next query when it abandons the running one. addEvent's signature and the inBackground handling are untouched.

A test should pin down several cases. Queue [A, B, C] with A shown: dismissing A and failing B's query should produce a query for C. Two addEvent calls before the first reply should produce exactly one query. A reply captured under an old sequence should neither show a dialog nor remove anything. finishEvent on the queried id should start the next query and cause the old reply to be ignored. finishEvent(null) with no query running should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Queues confirmation events by id and shows them one at a time in a confirm dialog. addEvent
  * stores an id with its source and, when no dialog is up, either notifies the game through the
- * callback or calls showNextEvent. showNextEvent queries the head of the queue and shows the
- * dialog only when the reply succeeds with status 0; any other reply finishes the event. The
- * dialog buttons send confirm or cancel requests, and dismissDialog removes the current event and
- * then queries the next one. currentEventId, dialog and showPending together describe what is on
- * screen, and the mutating methods lock the singleton, as does the UI-thread show step.
+ * callback or calls showNextEvent. showNextEvent queries the head of the queue, with at most one
+ * query in flight, and shows the dialog only when the reply succeeds with status 0; any other
+ * reply drops the event and queries the next one, and replies from abandoned queries are ignored.
+ * The dialog buttons send confirm or cancel requests, and dismissDialog removes the current event
+ * and then queries the next one. currentEventId, dialog and showPending together describe what is
+ * on screen, queryingEventId and querySequence describe the query in flight, and the mutating
+ * methods lock the singleton, as do the query reply step and the UI-thread show step.
  */
 package com.netease.payconfirm;
 
@@ -94,6 +96,16 @@
      * 弹框已创建但 show 尚未在 UI 线程执行
      */
     private boolean showPending = false;
+
+    /**
+     * 正在查询的 eventId，查询返回前不会再发起新的查询
+     */
+    private String queryingEventId = null;
+
+    /**
+     * 查询序号，每次发起或作废查询时递增，用于识别过期的查询结果
+     */
+    private int querySequence = 0;
 
     /**
      * 弹框事件
@@ -180,8 +192,8 @@
         // remove
         removeEvent(currentEventId);
 
-        // Must be null before showNextEvent, because showDialog refuses to show while an id is
-        // current.
+        // Must be null before showNextEvent, which sends no query while an event is on screen,
+        // and showDialog refuses to show while an id is current.
         currentEventId = null;
 
         // show
@@ -198,16 +210,17 @@
             return;
         }
 
-        // Only one dialog at a time; a late query reply for another event is dropped here, and
-        // that event stays queued.
+        // Only one dialog at a time; stale query replies are already filtered out by
+        // onQueryResult, so this only guards against a dialog that is still up, and the event then
+        // stays queued.
         if (eventManager.currentEventId != null) {
             // 当前已经显示了弹框，不可再次调用
             Logger.debug(TAG, "当前已显示弹框，不可再次调用");
             return;
         }
 
-        // Set before the asynchronous show, so a second reply arriving meanwhile is refused by the
-        // check above.
+        // Set before the asynchronous show, so isDialogShowing reports the event while the show
+        // is pending and showNextEvent starts no further query.
         eventManager.currentEventId = eventId;//显示弹框时设置当前显示弹框索引
 
         final String okText = eventManager.activity.getString(R.string.netease_push_manage__ok);
@@ -277,6 +290,16 @@
         // showNextEvent from picking this id again.
         removeEvent(eventId);
 
+        // A query still in flight for this event is abandoned: its reply is ignored and the next
+        // queued event is queried instead.
+        if (queryingEventId != null && queryingEventId.equals(eventId)) {
+            Logger.debug(TAG, "事件查询中被完成，作废查询, eventId = " + eventId);
+            queryingEventId = null;
+            querySequence++;
+            showNextEvent();
+            return;
+        }
+
         // Only the event currently on screen closes the dialog; other ids are just dropped from
         // the queue.
         if (isDialogShowing() && TextUtils.equals(eventId, currentEventId)) {
@@ -310,6 +333,8 @@
                 Logger.debug(TAG, "Enter notifyGame");
                 callback.notifyGameEventReached();
             } else {
+                // When a query is already in flight this sends nothing; the event stays queued
+                // and is queried once that query or its dialog is done.
                 showNextEvent();
             }
         } else {
@@ -323,26 +348,71 @@
      */
     final synchronized void showNextEvent() {
         // An empty queue does nothing.
-        if (!eventQueue.isEmpty()) {
-            // The head is not removed here; it leaves the queue only through finishEvent or
-            // dismissDialog.
-            final String eventId = eventQueue.get(0);//每次显示队列中第一个eventId
-
-            new QueryEventTask(new QueryEventRequest(eventId), new ApiCallback<QueryEventResponse>() {
-
-                @Override
-                public void onResult(ApiResponse2<QueryEventResponse> response) {
-                    // A failed query, missing data or any status other than 0 removes the event
-                    // through finishEvent.
-                    if (!response.success || response.data == null || response.data.status != 0) {//查询失败或状态不为0时，从eventQueue中剔除
-                        finishEvent(eventId);
-                        return;
-                    }
-
-                    showDialog(EventManager.this, eventId, response.data.msg);//状态为0时展示弹框
-                }
-            }).execute();
-        }
+        if (eventQueue.isEmpty()) {
+            return;
+        }
+
+        // Only one event is on screen at a time; the queue moves on when the dialog is dismissed.
+        if (isDialogShowing()) {
+            Logger.debug(TAG, "当前已显示弹框，暂不查询下一条事件");
+            return;
+        }
+
+        // A query already in flight will show or drop its event and then move on, so a second
+        // query for the same head is not sent.
+        if (queryingEventId != null) {
+            Logger.debug(TAG, "正在查询事件 " + queryingEventId + "，暂不重复查询");
+            return;
+        }
+
+        // The head is not removed here; it leaves the queue only through finishEvent,
+        // dismissDialog or a failed query.
+        final String eventId = eventQueue.get(0);//每次显示队列中第一个eventId
+        final int sequence = ++querySequence;
+        queryingEventId = eventId;
+
+        new QueryEventTask(new QueryEventRequest(eventId), new ApiCallback<QueryEventResponse>() {
+
+            @Override
+            public void onResult(ApiResponse2<QueryEventResponse> response) {
+                onQueryResult(sequence, eventId, response);
+            }
+        }).execute();
+    }
+
+    /**
+     * 处理查询结果：过期结果直接忽略；查询失败或状态不为0时剔除事件并查询下一条；状态为0时展示弹框
+     */
+    private synchronized void onQueryResult(int sequence, String eventId, ApiResponse2<QueryEventResponse> response) {
+        // A reply from a query that was superseded or abandoned (for example because finishEvent
+        // dropped its event meanwhile) must neither show nor drop anything.
+        if (sequence != querySequence || !TextUtils.equals(eventId, queryingEventId)) {
+            Logger.debug(TAG, "忽略过期的查询结果, eventId = " + eventId);
+            return;
+        }
+
+        queryingEventId = null;
+
+        // The event may have left the queue while the query was in flight; showing it now would
+        // bring back an event that is already finished.
+        if (!eventQueue.contains(eventId)) {
+            Logger.debug(TAG, "事件已不在队列中, eventId = " + eventId);
+            showNextEvent();
+            return;
+        }
+
+        // A failed query, missing data or any status other than 0 removes the event. Its query
+        // only started with nothing on screen, so no dialog belongs to it.
+        if (!response.success || response.data == null || response.data.status != 0) {//查询失败或状态不为0时，从eventQueue中剔除
+            Logger.debug(TAG, "查询失败或状态不为0，剔除事件, eventId = " + eventId);
+            removeEvent(eventId);
+            // Nothing is on screen, so the next queued event is queried right away instead of
+            // waiting for the next addEvent.
+            showNextEvent();
+            return;
+        }
+
+        showDialog(this, eventId, response.data.msg);//状态为0时展示弹框
     }
 
     /**
